Tapping a length label on the room layout only shows the line's id in a passing message. Nothing on the canvas shows which line was tapped, and every new result rebuilds all labels from scratch, so the user cannot keep track of the line they are working on. Tapping a label should visibly mark it as selected, and tapping it again should unmark it. The mark should follow the same line id when the layout is rebuilt. It should disappear when that line is no longer in the result. The existing message on tap stays as it is.

Today each label is a plain TextView that carries the line id as its tag. Its click listener reads the tag and passes its string to warning, which probably shows a short transient message. That is the only feedback. Nothing about the label itself changes, so once the message is gone the user has no sign of which of the many small labels was tapped. With four labels per table and several tables per row, the labels are easy to confuse.

Rebuilding makes this worse. On every result the observer removes every child of the absolute layout, walking from last to first, and creates fresh labels through addLengthText. Even if I only changed a view's look, that view would be thrown away on the next result. Any selection state therefore has to live in the activity, keyed by something stable. The line id that is already kept as the tag is the natural key, because it is what the user is shown and what identifies the line in the result JSON.

So I keep two fields. The first is selectedLineId, the id the user chose, which survives rebuilds. The second is selectedLabel, the view currently drawn as selected, which is only valid until the children are removed. Two small helpers change the state. selectLabel unmarks the previous label, records the new view and id, and gives the new label a highlight background. clearSelection unmarks the current label and forgets both values. I use a background colour from android.graphics.Color rather than changing the text colour. Restoring a text colour would mean saving each TextView's default colour list first. A transparent background looks the same as no background on these labels, so restoring is trivial.

In the click listener, a tap on the label that is already selected clears the selection, and a tap on any other label moves the selection there. I do the selection before the existing warning call and leave that call untouched, so the message text and its timing stay as they are. A label whose tag is null is never selected. Such a label would still fail in object.toString() as it does today, and guarding that is not part of this task.

The rebuild needs three touches. First, just before the children are removed, selectedLabel is set to null, because that view is about to leave the layout and must not be unmarked or compared against later. Second, in addLengthText, right after the text is set, a label whose id equals selectedLineId is marked again and becomes selectedLabel. Third, after the label loop, if selectedLineId is still set but no label claimed it, the line is gone from the result and the id is dropped. That way a line that later comes back under the same id does not come back selected by surprise.

Duplicate ids are the tricky case. The JSON shape does not promise uniqueness. If two lines shared an id and both labels were marked, only one of them could be tracked in selectedLabel, and the other would stay highlighted after clearing. So addLengthText only re-marks while selectedLabel is still null. The first matching label wins, and exactly one view is ever highlighted.

Several early-exit paths need checking. When either field fails to parse, or when the width is zero, the observer returns before touching the layout. The old labels stay, and so do the selection fields, which stay correct because the views they refer to are still there. When the result is null, the canvas is resized and the labels are cleared, but none are rebuilt. My final check then sees no selectedLabel and drops the id, so a null result clears the selection. That matches what the user sees, an empty overlay.

As an example, take a result with one row and one table whose lineA has id a1 and length 120. At present, tapping the "120cm" label calls warning with "a1", and the label looks the same before and after. With the change, the tap also gives that label the highlight background and stores a1. A second result that still contains a lineA with id a1 rebuilds the overlay: the old view is removed, the new a1 label is highlighted as it is created, and it becomes selectedLabel. A third result where the table has only lineB with id b7 creates one plain label. Nothing claims a1, so selectedLineId goes back to null. Tapping the a1 label twice in a row, without any new result in between, highlights it and then returns it to transparent.

I considered keeping the selection in the view model instead, next to length and width. The selection is purely about how the overlay is shown, and nothing in the repository or the build request depends on it, so it stays in the activity. I also considered looking the label up again with findViewWithTag after each rebuild. Marking the label as addLengthText creates it avoids a second walk over the children and keeps the first-match rule in one place.

Some things do not change. The label position, the scaling and the 50 px left offset stay. So do the WRAP_CONTENT sizing, the text size of 7 and the text format. The canvas resizing and the frame layout params are also untouched. The only other place the activity is used starts it with startActivity and passes no extras, so nothing outside depends on the new fields. The header comment promises one clickable label per line and describes the rebuild, so I extend it with a sentence on selection to keep it accurate. The one new import is for Color, and it goes in alphabetical order before android.os.Bundle.

A test should pin down four things. Selecting a label and delivering a result that keeps its id leaves exactly one highlighted label, and it carries that id. Delivering a result without that id leaves no highlighted label, and a later result that brings the id back does not highlight it. A second tap on the same label clears the highlight. When two lines share the selected id, only the first one created is highlighted. A check that the warning message is still shown with the same id text on every tap guards against the selection logic replacing it.

@@ -5,9 +5,12 @@
  * Labels are removed and rebuilt on every result. addLengthText converts centimetre coordinates to
  * pixels using the canvas pixel size the observer has just set, so it must run after that
  * resizing.
+ * Tapping a label marks it as selected. The selection follows the line id across rebuilds and is
+ * dropped when that line is missing from a new result or the same label is tapped again.
  */
 package com.bratemex.wms.market.ui.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -43,6 +46,35 @@
     public BuildRoomViewModel initViewModel() {
         BuildRoomViewModel viewModel = new BuildRoomViewModel(BaseApplication.getInstance(), RepositoryProvider.provideMarketRepository());
         return viewModel;
+    }
+
+    // Background of the label whose line is currently selected.
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+
+    // Id of the line whose label the user last tapped, kept across rebuilds so the same line stays
+    // marked when a new result arrives. Null when nothing is selected.
+    private String selectedLineId;
+    // The label currently drawn as selected, or null. It is one of the children of the absolute
+    // layout and is forgotten whenever those children are removed.
+    private TextView selectedLabel;
+
+    // Marks the given label as the selected one and unmarks the label selected before it.
+    private void selectLabel(TextView label, String id) {
+        if (selectedLabel != null) {
+            selectedLabel.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedLabel = label;
+        selectedLineId = id;
+        label.setBackgroundColor(SELECTED_LABEL_COLOR);
+    }
+
+    // Unmarks the selected label, if any, and forgets the selected line id.
+    private void clearSelection() {
+        if (selectedLabel != null) {
+            selectedLabel.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedLabel = null;
+        selectedLineId = null;
     }
 
     // Adds a clickable length label between the scaled start and end points of a line
@@ -84,11 +116,24 @@
         // tapped.
         tv.setTag(id);
         tv.setText(lengthStr+ "cm");
+        // The first label for the line selected before the rebuild is marked again, so only one
+        // label is ever highlighted even if ids repeat.
+        if (selectedLabel == null && id != null && id.equals(selectedLineId)) {
+            selectedLabel = tv;
+            tv.setBackgroundColor(SELECTED_LABEL_COLOR);
+        }
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
+                // Tapping the selected label again unselects it; tapping another label moves the
+                // selection there. Labels without an id are never selected.
+                if (v == selectedLabel) {
+                    clearSelection();
+                } else if (object != null) {
+                    selectLabel((TextView) v, object.toString());
+                }
                 warning(object.toString());
             }
         });
@@ -129,6 +174,10 @@
                 binding.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(pxWidth, pxHeight));
                 binding.canvasTranslate.setCmHeight(cmLength);
                 binding.canvasTranslate.setCmWidth(cmWidth);
+
+                // The selected label is about to be removed with the others, so only its line id
+                // is kept to mark the matching label of the new result.
+                selectedLabel = null;
 
                 // Removes children from last to first so that the indices of those not yet removed
                 // do not shift during the loop.
@@ -193,6 +242,11 @@
                         }
                     }
                 }
+                // No new label matched the selected line id, so that line is gone and the
+                // selection is dropped. This also clears it when the result is null.
+                if (selectedLabel == null) {
+                    selectedLineId = null;
+                }
 
             }
         });
